Only the confirm dialog lets a caller decide whether the user may dismiss it without answering, for example with the back key. The time picker, the date picker and the single-button prompt are always shown with whatever cancel behaviour the dialog class has. A prompt that must be acknowledged, or a picker whose result the caller depends on, can be backed out of, and the listener never fires. Callers should be able to choose, per call, whether these three dialogs are cancelable. Every existing call should keep behaving exactly as it does today.

The helper has one method per dialog type, and each builds the dialog and shows it at once. Only the confirm dialog exposes a cancelable choice. The seven-argument showCertainDialog calls dialog.setCancelable(isCancelable) before dialog.show(), and the shorter forms pass true down. showTimeDialog, showDateSelectDialog and showQQPromptDialog build their dialog and call show() straight away. The caller has no way to say that the dialog must not be dismissed without a button or a selection.

That gap matters most for the prompt. It has a single confirm text and listener and no cancel button. If the user backs out, okClickLis is never called, and the caller cannot tell that the message was skipped. For the pickers it is less serious but similar. A caller that needs a time or a date before it can go on gets no callback when the user presses back. The file already handles this need for the confirm dialog through isCancelable, so extending the same option to these three dialogs follows the file's own pattern.

I want to add an overload for each of the three dialogs that takes a trailing boolean isCancelable. Each one builds the dialog with the same arguments as the existing form, calls setCancelable(isCancelable), and then shows it. This matches the seven-argument confirm path, where the flag is applied after construction and before show.

The obvious alternative is to copy the showCertainDialog chain exactly and make the existing short forms delegate to the new ones with true. I do not want that here. For the confirm dialog, true was chosen as the documented default. For TimeDialog, DateSelectDialog and PromptDialog, the helper has never touched the cancel setting, so whatever those classes do in their constructors decides it today. If one of them calls setCancelable(false) internally, delegating with true would quietly reverse that and change behaviour for callers who asked for nothing new. So the existing forms stay exactly as they are, and only the new forms call setCancelable. The cost is that each construction line is duplicated once, which is a single line per dialog.

I also considered a small private helper taking a Dialog and a boolean. It would need an import of android.app.Dialog and would rely on all three classes sharing that supertype. That is probably true, since they have show() and the batch dialog has getWindow(), but calling setCancelable directly on each concrete type reads the same way as the confirm path and needs no new import. setCancelable is a Dialog method, so it should exist on these classes. I still need to check that TimeDialog, DateSelectDialog and PromptDialog do not override it with something unusual.

The batch dialog stays as it is. Its method also adjusts the window offset after construction. A cancelable overload would have to copy that adjustment too, and nothing about its single OK flow suggests the same need as the prompt.

Overload resolution is safe. The new forms each have one more parameter than the old ones, so existing calls cannot become ambiguous. The two places that call showTimeDialog today pass four arguments and keep resolving to the current method. The other calls in the program go to showCertainDialog and showBatchZanDialog, which do not change. In the new time overload I keep the final modifier on the listener parameter, as in the existing signature, so the two read alike.

Here is an example. Today, showQQPromptDialog(ctx, "Notice", "Please read", "OK", lis) shows the prompt with the dialog's own cancel setting, which is probably the platform default of cancelable. If it is cancelable, pressing back closes it and lis is not called. With the new form, showQQPromptDialog(ctx, "Notice", "Please read", "OK", lis, false) calls setCancelable(false) before show, so back does nothing and only the OK button can close the dialog through lis. With the same call and true, behaviour matches the platform default and ignores any constructor setting in PromptDialog. The five-argument call behaves exactly as before.

A second example uses the time picker. showTimeDialog(this, "09", "30", listener, false) opens the picker at the given hour and minute strings, still passed through unparsed, and the user has to pick. Without the flag, the call builds the same dialog and leaves its cancel behaviour alone.

Comments need updating so they stay true. The file header currently says that only the confirm overloads handle defaults and that the other methods build, adjust the window in one case, and show. I want it to mention that the time, date and prompt dialogs now have a form taking isCancelable, and that their shorter forms leave the dialog's own behaviour untouched. The remark in the seven-argument confirm method about applying the flag before show should note that the new overloads do the same. Each new method gets a short doc comment saying what the flag controls and when to pass false.

A test should pin down three things. With false, a back press leaves each of the three dialogs showing. The selection or OK listener still fires and closes the dialog. The old shorter forms never call setCancelable, so a dialog class that sets its own cancel behaviour keeps it. A Robolectric-style test that opens each dialog from an activity and sends the back key should be enough.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's custom dialogs from an Activity. Each showCertainDialog overload fills in
  * defaults and passes down, ending in the seven-argument form: a missing cancel listener becomes
- * one that dismisses the dialog, and a missing cancelable flag becomes true. The other methods
- * each build one dialog type, adjust its window in one case, and show it at once. No dialog is
- * returned, so callers react only through the listeners they pass in.
+ * one that dismisses the dialog, and a missing cancelable flag becomes true. The time, date and
+ * prompt dialogs also have an overload taking isCancelable; their shorter forms never touch the
+ * cancel setting, so the dialog class keeps its own behaviour. The other methods each build one
+ * dialog type, adjust its window in one case, and show it at once. No dialog is returned, so
+ * callers react only through the listeners they pass in.
  */
 package cn.lordavex.spurious.support.helper;
 
@@ -57,7 +59,8 @@
                                          boolean isCancelable) {
         CertainDialog dialog = new CertainDialog(ctx, msg, okTxt, okClickLis, cancelTxt, cancelClickLis);
         // Controls whether the dialog can be dismissed without a button, for example with the back
-        // key. It is applied before show.
+        // key. It is applied before show, the same way as in the time, date and prompt overloads
+        // that take isCancelable.
         dialog.setCancelable(isCancelable);
         dialog.show();
     }
@@ -70,9 +73,35 @@
         dialog.show();
     }
 
+    /**
+     * Same as the four-argument form, but also sets whether the dialog can be dismissed without
+     * choosing a time, for example with the back key. Pass false when the caller must get a
+     * selection back through the listener.
+     */
+    public static void showTimeDialog(Activity context, String hour,
+                                      String minute, final TimeDialog.OnTimeSelectedListener onTimeSelectedListener,
+                                      boolean isCancelable) {
+        TimeDialog dialog = new TimeDialog(context, hour, minute, onTimeSelectedListener);
+        dialog.setCancelable(isCancelable);
+        dialog.show();
+    }
+
     public static void showDateSelectDialog(Activity context,
                                             DateSelectDialog.OnTimeSelectedListener onTimeSelectedListener) {
         DateSelectDialog dialog = new DateSelectDialog(context, onTimeSelectedListener);
+        dialog.show();
+    }
+
+    /**
+     * Same as the two-argument form, but also sets whether the dialog can be dismissed without
+     * choosing a date, for example with the back key. Pass false when the caller must get a
+     * selection back through the listener.
+     */
+    public static void showDateSelectDialog(Activity context,
+                                            DateSelectDialog.OnTimeSelectedListener onTimeSelectedListener,
+                                            boolean isCancelable) {
+        DateSelectDialog dialog = new DateSelectDialog(context, onTimeSelectedListener);
+        dialog.setCancelable(isCancelable);
         dialog.show();
     }
 
@@ -96,4 +125,20 @@
         PromptDialog dialog = new PromptDialog(ctx, msgTitle, msgContent, okTxt, okClickLis);
         dialog.show();
     }
+
+    /**
+     * Same as the five-argument form, but also sets whether the prompt can be dismissed without
+     * pressing its only button, for example with the back key. Pass false when the message must
+     * be acknowledged through okClickLis.
+     */
+    public static void showQQPromptDialog(Activity ctx,
+                                          String msgTitle,
+                                          String msgContent,
+                                          String okTxt,
+                                          DialogInterface.OnClickListener okClickLis,
+                                          boolean isCancelable) {
+        PromptDialog dialog = new PromptDialog(ctx, msgTitle, msgContent, okTxt, okClickLis);
+        dialog.setCancelable(isCancelable);
+        dialog.show();
+    }
 }
